Encoding an image key costs more than it should. Every escaped byte goes through a full format call, so a file name in a non-Latin script triggers dozens of them, and a name that needs no escaping is still converted to bytes and rebuilt character by character. Image URLs are built for list rows and cards, where this work repeats often. Make encoding cheap for both kinds of key, and make the set of escaped characters readable, since today it is a row of decimal codes with one listed twice. Every key must produce exactly the same text as now.

The work in encodePath is small in principle: take the key, replace unsafe bytes with a percent sign and two hex digits, keep the rest. The cost comes from how the present code does it. Each escaped byte goes through String.format with the pattern "%%%02X", which interprets the pattern, boxes the int and builds a temporary string, all to produce three characters. A name of twenty Cyrillic letters is forty UTF-8 bytes, so it makes forty such calls. Image URLs are built in view holders and an adapter, so this probably runs on the UI thread during scrolling.

The opposite case is just as wasteful. Most image names are probably plain letters, digits, underscores and a dot, and for those nothing changes. Yet the key is converted to a byte array, copied byte by byte into a StringBuilder, and turned into a new string equal to the one that came in. The builder is also sized at bytes.length, which is exactly right only when nothing is escaped; as soon as one byte becomes three characters it has to grow.

Then there is the condition itself. It lists 34, 37, 60, 62, 32, 91 and so on, and needs a comment above it to translate the codes. The 32 is already covered by openCode <= 32, so its second appearance does nothing. I want the printable exceptions written as characters in one constant, with the two range checks beside it in one small predicate. The constant has to hold the double quote, percent, both angle brackets, both square brackets, backslash, caret, backtick, both braces and the vertical bar: twelve characters, matching the twelve distinct codes that the ranges do not already cover.

For the hex digits I index a sixteen-character string with the high and low four bits. By that point openCode is between 0 and 255, because negative bytes have had 256 added, so both indexes stay within 0 to 15. Integer.toHexString is the other obvious candidate, but it gives lowercase and no leading zero, so it would need padding and upper-casing afterwards. A lookup table of 256 booleans for the predicate is also possible, but a search through twelve characters is cheap enough, and the constant stays easier to read.

The shortcut for plain keys needs care about what it inspects. Checking the encoded bytes looks natural but is subtly wrong: an unpaired surrogate in the key is encoded by getBytes as a question mark, which is printable and not in the escaped set. A byte check would call such a key plain and return it with the broken surrogate inside, whereas today the result contains "?". So I check the characters of the key instead. Any character at 127 or above counts as needing the full path, surrogates included, and that path then yields the same "?" as before. It also means a plain key never allocates the byte array.

Two inputs show the difference. For "logo_42.png" the present code makes an 11-byte array, appends 11 characters and returns a fresh equal string; the new code scans 11 characters and returns the key it was given. For "é b.png" there are 8 bytes, of which 195, 169 and 32 are escaped, so the present code makes three format calls and outgrows a builder sized for 8. The new code picks C and 3, A and 9, then 2 and 0 from the digit string. Both versions give "%C3%A9%20b.png", which is 14 characters.

I size the builder at three times the byte count. That is the upper bound, since no byte yields more than three characters, so it never has to grow. For a mostly plain key this overallocates somewhat, but the buffer is short-lived and file names are short. Counting the escapes first would give an exact size at the price of another pass, which does not seem worth it.

I leave the empty-key check and the error path alone. The catch that rethrows through sneakyThrow and the fallback to the raw key are a separate question from the cost of encoding, and keeping them means failures behave as they do now. The class comment does need mending, because it says that encodePath always turns the key into UTF-8 bytes, and that stops being true for plain keys.

A test should pin the output rather than the speed. The strongest one runs every character from 0 to 127 through encodePath and compares it with the expected literal or escape, which guards the constant against a missing character. Beyond that I would cover "a/b" staying as it is, "%" giving "%25", a newline giving "%0A" to prove the leading zero, a two-byte character, an emoji made of a valid surrogate pair, and a lone surrogate giving "?".

@@ -1,8 +1,9 @@
 /*
  * Builds CDN image URLs. originalImageUrl puts a resize type and a percent-encoded key into a
- * fixed path; encodePath turns the key into UTF-8 bytes and escapes bytes that are not printable
- * ASCII, plus several reserved characters. Encoding errors go up to the caller unchecked, and
- * originalImageUrl catches them and falls back to the raw key.
+ * fixed path; encodePath returns a key with nothing to escape as it is, and turns any other key
+ * into UTF-8 bytes and escapes bytes that are not printable ASCII, plus several reserved
+ * characters. Encoding errors go up to the caller unchecked, and originalImageUrl catches them and
+ * falls back to the raw key.
  */
 package app.links;
 
@@ -17,6 +18,12 @@
      * Locale.US; AppUrls reads it to force this class to load.
      */
     public static final Locale locale = Locale.US;
+
+    // Printable ASCII characters that are escaped as well. "/" is not among them, so path
+    // separators stay.
+    private static final String RESERVED = "\"%<>[\\]^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String airlineLogoUrl(String airlineCode) {
         return UrlBuilder.concat("https://cdn.guideapp-media.example/assets/images/manage/airline-logos-small/", airlineCode, ".png");
@@ -41,10 +48,15 @@
                 return "";
             }
 
+            if (isPlain(key)) {
+                return key;
+            }
+
             // Working on UTF-8 bytes lets a multi-byte character become one escape per byte; for
             // example, "é" gives "%C3%A9".
             byte[] bytes = key.getBytes("UTF-8");
-            StringBuilder encodedPath = new StringBuilder(bytes.length);
+            // A byte becomes at most three characters, so the builder never has to grow.
+            StringBuilder encodedPath = new StringBuilder(bytes.length * 3);
             for (int byteCode = 0; byteCode < bytes.length; byteCode++) {
                 int openCode = bytes[byteCode];
                 // Java bytes are signed, so adding 256 maps -61 to 195, and the check below sees
@@ -52,13 +64,14 @@
                 if (openCode < 0) {
                     openCode += 256;
                 }
-                // Escapes control characters, space, DEL and above, and the characters " % < > [ \
-                // ] ^ ` { | }; "/" is kept, so path separators stay. For example, "a b" becomes
-                // "a%20b".
-                if (openCode <= 32 || openCode >= 127 || openCode == 34 || openCode == 37 || openCode == 60 || openCode == 62 || openCode == 32 || openCode == 91 || openCode == 92 || openCode == 93 || openCode == 94 || openCode == 96 || openCode == 123 || openCode == 124 || openCode == 125) {
-                    // "%%%02X" writes a percent sign and two uppercase hex digits, so 32 becomes
-                    // "%20" and 195 becomes "%C3".
-                    encodedPath.append(String.format("%%%02X", openCode));
+                // Escapes control characters, space, DEL and above, and the characters in RESERVED.
+                // For example, "a b" becomes "a%20b".
+                if (needsEscape(openCode)) {
+                    // The high four bits give the first hex digit and the low four bits the second,
+                    // so 32 becomes "%20" and 195 becomes "%C3".
+                    encodedPath.append('%')
+                            .append(HEX_DIGITS.charAt(openCode >> 4))
+                            .append(HEX_DIGITS.charAt(openCode & 15));
                 } else {
                     encodedPath.append((char) openCode);
                 }
@@ -70,6 +83,23 @@
         return key;
     }
 
+    // True if no character of the key needs an escape. This checks characters, not UTF-8 bytes,
+    // because getBytes turns an unpaired surrogate into "?", which would pass for a plain
+    // character.
+    private static boolean isPlain(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (needsEscape(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accepts a character or an unsigned byte value.
+    private static boolean needsEscape(int code) {
+        return code <= 32 || code >= 127 || RESERVED.indexOf(code) >= 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Through erasure the cast does not check the type, so even a checked exception is thrown
